The card stack always looks the same: at most three cards, each one 10 dp further down than the one above it. A screen that wants two cards, or five, cannot have them. On tall cards the lower ones shrink by more than the 10 dp makes up for, so they vanish behind the top card. Let the host screen choose how many cards show and how far each level is shifted, upwards included, and read both back. Changes should take effect on a stack already on screen, and unusable counts should be refused. Screens that choose nothing must look as they do now.

The look of the stack is decided in onLayoutChildren by two fixed numbers. The number of cards is Math.min(itemCount, MAX_SHOW_COUNT), with MAX_SHOW_COUNT at 3, and the vertical step per level is a literal 10 handed to TypedValue.applyDimension. Neither can be influenced from outside, so a screen with small cards and a screen with nearly full-height cards get exactly the same stack.

The fixed step is more than a matter of taste, because it works against the shrink. Each level is scaled by 1 - SCALE_GAP * position, and a view scales around its centre unless told otherwise. A card at position 1 therefore loses 2.5 percent of its height at the bottom edge, and the translation has to win that back before anything peeks out. At 10 dp the two cancel for a card 400 dp tall. Anything taller has its second and third cards fully hidden, and the stack stops looking like a stack.

A concrete case at density 3 shows it. A 500 dp card is 1500 px tall. At position 1 the scale of 0.95 lifts the bottom edge by 37.5 px, while the present gap of 30 px pushes it down by less, so the edge ends 7.5 px above the bottom of the top card. At position 2 the lift is 75 px against a push of 60 px, which is worse. If the host asks for 20 dp, the gap becomes 60 px: position 1 peeks out by 22.5 px and position 2 by 45 px.

The count is simpler. With five items, today's code gives shown = 3 and lays out positions 2, 1 and 0. With a count of 5 it lays out positions 4 down to 0, the deepest at scale 0.80 and, with the default step at density 3, 120 px down. With a count of 2 and ten items only positions 1 and 0 appear. The minimum with itemCount has to stay, since a count of 5 over two items must still lay out just two.

I want these as settable properties and not as extra constructor parameters. An activity already builds the manager through the existing four-argument constructor, and that call should go on compiling and giving the same stack. Properties also allow the look to change while the stack is on screen. I call them setShowCount and setStackOffsetDp, each with a matching getter, and their fields start from the present values of 3 and 10 dp.

The getters earn their place because SCALE_GAP and MAX_SHOW_COUNT are open to the whole package. The swipe side, which probably animates the lower cards while the top one is dragged, may well read them. I therefore keep both constants with their names and values, and MAX_SHOW_COUNT simply becomes the default. Whether such code should follow the chosen count during a drag still has to be checked before a screen uses a count other than 3; getShowCount gives it something to ask.

An alternative would be to make the shrink adjustable instead, since a smaller SCALE_GAP also brings the hidden cards back. I prefer the offset. It is the direct control over how much of each card shows, and it leaves the shrink constant that others may depend on untouched. Working out the offset automatically from the card height is also possible, but that would change the look of every existing screen, which is precisely what must not happen.

A negative offset needs no special handling. The gap is multiplied by the position and passed to setTranslationY, so -10 dp at density 3 gives -30 px and moves position 2 up by 60 px, letting the cards peek out above the top one. I allow it and say so in the method's comment. The conversion to int truncates towards zero for both signs, so upward and downward stacks stay symmetrical.

The count does need limits. Zero or less would leave an empty view despite there being items, and that is surely a mistake by the caller. At the other end, the shrink of 0.05 per level means position 20 reaches a scale of 0, and deeper positions would turn negative and be drawn mirrored. I derive the check from SCALE_GAP so the two cannot drift apart: 20 is accepted, with its deepest card at 0.05, and 21 is refused. An IllegalArgumentException carrying the offending value is clearer than silently clamping it.

Both setters call requestLayout, because a layout pass rebuilds the stack from scratch and is the natural moment for a new value to apply. When the value is unchanged they return early, so setting the same look again does not trigger a rebuild. Calling them before the manager is attached to a RecyclerView is fine too: the field is stored and the first layout picks it up.

Several comments would become false and have to follow. The file header speaks of up to three cards, and both it and the class comment say the deeper ones are lower, which now holds only by default. The comment on MAX_SHOW_COUNT presents it as a hard limit, the one on SCALE_GAP lists just three scales, and the gap comment states 10 dp outright. The example of 60 px at density 3 remains useful as long as it is tied to the default.

A test should first pin the defaults: five items without any setter call give three children, with translations of 60, 30 and 0 px at density 3 from the bottom card up. Then it should cover a count of 5 over five items, a count of 5 over two items, and a negative offset. The bounds deserve their own cases, with 0 and 21 throwing and 1 and 20 accepted. Finally, lowering the count on a stack that is already laid out should leave only the requested number of cards after the next pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out the first items of a RecyclerView as a centred stack and wires the top card to the
- * swipe helper. Each layout pass scraps all views, then adds up to three cards from the bottom up.
- * Each deeper card is a little smaller and lower. Only the top card gets the touch listener that
+ * swipe helper. Each layout pass scraps all views, then adds the first cards, three unless set
+ * otherwise, from the bottom up. Each deeper card is a little smaller and, by default, lower.
+ * Only the top card gets the touch listener that
  * starts an ItemTouchHelper swipe, and the click listener. Lower cards have both cleared.
  */
 package com.melvitra.kcwc.view.swipecardrecyclerview;
@@ -15,23 +16,29 @@
 
 /**
  * Lays the adapter's first cards out as a stack, each centred, the ones below a little smaller and
- * lower. Touching the top card starts a swipe through the ItemTouchHelper; a tap on it goes to
- * the click listener.
+ * shifted down, or up if so set. The number of cards and the shift can be chosen. Touching the top
+ * card starts a swipe through the ItemTouchHelper; a tap on it goes to the click listener.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * More items than this are not laid out at all.
+     * Default number of cards laid out. Items beyond the number in use are not laid out at all.
      */
     static final int MAX_SHOW_COUNT = 3;
     /**
-     * Shrink per level: scales 1.0, 0.95, 0.90.
+     * Shrink per level: scales 1.0, 0.95, 0.90 and so on.
      */
     static final float SCALE_GAP = 0.05f;
+    /**
+     * Default vertical shift per level, in dp.
+     */
+    static final float DEFAULT_STACK_OFFSET_DP = 10f;
 
     private final Context context;
     private final RecyclerView recyclerView;
     private final ItemTouchHelper touchHelper;
     private final View.OnClickListener clickListener;
+    private int showCount = MAX_SHOW_COUNT;
+    private float stackOffsetDp = DEFAULT_STACK_OFFSET_DP;
 
     public CardLayoutManager(Context context, RecyclerView recyclerView, ItemTouchHelper touchHelper,
                              View.OnClickListener clickListener) {
@@ -39,6 +46,44 @@
         this.recyclerView = recyclerView;
         this.touchHelper = touchHelper;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cards are laid out, the top one included. A stack on screen is laid out again.
+     *
+     * @param showCount at least 1, and small enough that the deepest card keeps a scale above 0
+     */
+    public void setShowCount(int showCount) {
+        if (showCount < 1 || 1 - SCALE_GAP * (showCount - 1) <= 0) {
+            throw new IllegalArgumentException("showCount out of range: " + showCount);
+        }
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        requestLayout();
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Sets how far each level is shifted from the one above it. A stack on screen is laid out
+     * again. Tall cards need a larger shift, because the shrink pulls their edges inwards.
+     *
+     * @param stackOffsetDp shift in dp; positive moves deeper cards down, negative moves them up
+     */
+    public void setStackOffsetDp(float stackOffsetDp) {
+        if (this.stackOffsetDp == stackOffsetDp) {
+            return;
+        }
+        this.stackOffsetDp = stackOffsetDp;
+        requestLayout();
+    }
+
+    public float getStackOffsetDp() {
+        return stackOffsetDp;
     }
 
     @Override
@@ -56,11 +101,11 @@
         if (itemCount == 0) {
             return;
         }
-        // Vertical offset per level: 10 dp in pixels. For example, on a density-3 screen, position
-        // 2 moves down 60 px.
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+        // Vertical offset per level in pixels. For example, with the default 10 dp on a density-3
+        // screen, position 2 moves down 60 px.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stackOffsetDp,
                 context.getResources().getDisplayMetrics());
-        int shown = Math.min(itemCount, MAX_SHOW_COUNT);
+        int shown = Math.min(itemCount, showCount);
         // Bottom card first, so the top card is drawn last.
         for (int position = shown - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
@@ -78,6 +123,7 @@
             float scale = 1 - SCALE_GAP * position;
             view.setScaleX(scale);
             view.setScaleY(scale);
+            // A negative gap moves the card up instead of down.
             view.setTranslationY(gap * position);
             if (position == 0) {
                 bindTopCard(view);
